POST bodies that carry lists do not survive the rewrite to JSON. When a form sends the same field name several times, such as three ids for a batch action, only the last value reaches the server and the others vanish silently. A JSON string body whose top level is an array cannot be sent at all, because parsing it fails. Repeated form fields should arrive as a JSON array holding every value in the order given, and top-level array bodies should go out as arrays. Fields that occur once, and object bodies, must be sent as they are today.

The interceptor turns two kinds of POST body into JSON, and both lose or refuse lists. For a FormBody it walks the fields and puts each name and value into a LinkedHashMap of String to String, then serializes that map. For a StringJsonRequestBody it takes the content and parses it with JsonObject as the target class. Each choice assumes that a body is a flat set of unique names, or at least an object at the top, and neither assumption follows from what the two body types can hold.

The form case is the more harmful one, because nothing signals the loss. A form with ids=3, ids=5 and ids=8 calls params.put three times with the same key, so the map ends with one entry and the body goes out as {"ids":"8"}. The comment above the map even states that a repeated name keeps only its last value. Repeating a name is the usual way to express a list in a form, so a batch action would touch one item while the caller believes it asked for three. Under the new lines the same form gives {"ids":["3","5","8"]}.

The JSON case fails loudly instead. Content of [{"id":1},{"id":2}] is valid JSON, but the parse asks for a JsonObject and an array is not one, so an exception leaves the interceptor before any request is sent. With the new lines that content is parsed as a JsonArray and serialized again as [{"id":1},{"id":2}]. The line that builds the new RequestBody needs no change, since it only hands params to Gson and Gson writes any JsonElement.

For the form I build a JsonObject directly and let each value find its place. The first time a name appears, its value is added as a string. The second time, the existing string and the new one move into a JsonArray under the same name, and any later value is appended to that array. I consider keeping the map and making its values lists, but then single fields would need unwrapping before serialization, or else every field would become an array. The JSON tree already distinguishes the two shapes, so it can say what is meant without a second pass.

The rule that a single occurrence stays a plain string matters most for compatibility. Most forms probably never repeat a name, and for them the output has to stay as it is: pageNum=1 still becomes {"pageNum":"1"}, with the value as text. The cost is that a field meant as a list arrives as a string when it has one value and as an array when it has more. I accept that, because the form gives no hint that a lone field was meant as a list, and guessing from its name would change requests that work now.

For the JSON body I could ask Gson for a JsonElement and accept whatever comes back, which is shorter. That would also admit bare strings, numbers and a literal null, which the present target class rejects, and a stray word would then go out as a JSON string instead of failing. So I choose the target from the text: JsonArray when the trimmed content starts with an opening square bracket, JsonObject in every other case. Only content that fails today gets a different result. The check also has to tolerate null content, because Gson returns null for a null string rather than throwing, and calling trim on it would introduce a new failure.

Order deserves a word. The LinkedHashMap comment promises the form's field order, and a JsonObject keeps insertion order as well. Replacing a member's value leaves the member where it first appeared, so a form of a=1, b=2, a=3 yields {"a":["1","3"],"b":"2"}. The values inside an array follow the order of the fields. The LinkedHashMap and Map imports lose their purpose once the form branch stops using a map, and the file's opening description needs to mention both list cases so that it stays true.

What callers notice is limited to those two cases. RetrofitClient installs the interceptor with a no-argument constructor, and that keeps compiling and working as it does. Any endpoint that is sent repeated fields today now receives an array where it used to get the last value. That is the point of the change, but it still has to be checked that such endpoints accept an array of strings for those fields.

Tests should pin down the body that reaches the chain. I would cover a form with unique names, a form with one name given twice and then three times, and the mixed a, b, a form for order. For string bodies I would cover an object, an array, an array with leading whitespace, and a bare word that must still be rejected. The three-value form is worth its own case, because only it reaches the path that appends to an existing array.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing POST body into JSON and adds shared headers to every request before
- * passing it on. A StringJsonRequestBody is parsed and reserialized, and a FormBody's fields are
- * copied into a JSON object. Any other body passes through unchanged. Stored values are read on
+ * passing it on. A StringJsonRequestBody holding an object or an array is parsed and reserialized.
+ * A FormBody's fields are copied into a JSON object, where a repeated field name becomes an array
+ * of its values. Any other body passes through unchanged. Stored values are read on
  * each call, so a new token, role or dept id applies to the next request.
  */
 package com.peldevia.zheng.http;
@@ -9,13 +10,14 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.core.utils.SPHelper;
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -46,7 +48,7 @@
                 String content = stringJsonRequestBody.getContent();
                 Gson gson = new Gson();
 
-                JsonObject params = gson.fromJson(content, JsonObject.class);
+                JsonElement params = gson.fromJson(content, jsonTypeOf(content));
 
                 RequestBody newBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
 
@@ -54,15 +56,7 @@
             } else if (originBody instanceof FormBody) {
                 FormBody formBody = (FormBody) originBody;
 
-                // LinkedHashMap keeps the form's field order. A repeated field name keeps only its
-                // last value.
-                Map<String, String> params = new LinkedHashMap<>();
-                for (int i = 0; i < formBody.size(); i++) {
-                    System.out.println(">>>> content >>>>>" + formBody.name(i));
-                    // value(i) gives decoded text, so every JSON value is a string: pageNum=1
-                    // becomes "pageNum":"1".
-                    params.put(formBody.name(i), formBody.value(i));
-                }
+                JsonObject params = formToJson(formBody);
 
                 RequestBody newBody = RequestBody.create(MediaType.get("application/json; charset=utf-8"), new Gson().toJson(params));
 
@@ -82,4 +76,37 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    // Only text that opens with '[' is parsed as an array. Everything else must still be an object.
+    private static Class<? extends JsonElement> jsonTypeOf(String content) {
+        boolean isArray = content != null && content.trim().startsWith("[");
+        return isArray ? JsonArray.class : JsonObject.class;
+    }
+
+    // JsonObject keeps the form's field order. A repeated name stays where it first appeared.
+    private static JsonObject formToJson(FormBody formBody) {
+        JsonObject params = new JsonObject();
+        for (int i = 0; i < formBody.size(); i++) {
+            System.out.println(">>>> content >>>>>" + formBody.name(i));
+            // value(i) gives decoded text, so every JSON value is a string: pageNum=1
+            // becomes "pageNum":"1".
+            appendValue(params, formBody.name(i), new JsonPrimitive(formBody.value(i)));
+        }
+        return params;
+    }
+
+    // A name seen once holds a plain string. From the second value on it holds an array.
+    private static void appendValue(JsonObject params, String name, JsonPrimitive value) {
+        JsonElement existing = params.get(name);
+        if (existing == null) {
+            params.add(name, value);
+        } else if (existing.isJsonArray()) {
+            existing.getAsJsonArray().add(value);
+        } else {
+            JsonArray values = new JsonArray();
+            values.add(existing);
+            values.add(value);
+            params.add(name, values);
+        }
+    }
 }
